The contact search is only checked one keyword at a time, each matching a single contact or none. Nothing checks that clearing the keyword brings the whole list back, and nothing checks that choosing after a search acts on the rows actually shown rather than on the full list's positions. That holds for both a private chat and adding members to a discussion. Searching a list that never loaded is not covered either. These cases need pinning down, because a mismatch between shown rows and chosen contacts would start the wrong conversation or add the wrong member.

The screen tests drive `EimContactsActivity` through a small set of helpers. `launch` builds the activity with a `targetId` extra and waits for the progress view to hide. `shown` concatenates the list's items, each followed by a space. `choose` checks rows by position, clicks confirm and returns the decoded data string of the next started activity. The search test sets text on the `eim_search` field and waits for the progress view after each keyword but the last. It uses four keywords: "WANG" yields "王五 ", "李" yields "李四 ", "nobody" yields the empty string, and "bob" is left pending while the screen is destroyed.

That coverage leaves real gaps in what the screen is for. A search narrows the list, and the user then picks from the narrowed list. If the activity maps checked positions through the full contact list instead of the filtered one, picking the first row after searching "李" would open a chat with Bob, because Bob is at position 0 of the full list. No test exercises a choice after a search, so such a slip would pass unnoticed. The same holds for the add-members flow, which is the more damaging case because it returns member ids to the caller.

The second gap is the way back. After a keyword that matches nothing, the user clears the field and expects everyone again, in the same pinyin order. The search test never sets an empty keyword, so a filter that keeps the last result or drops the ordering would not be caught. Once the list is restored, the positions should also mean what they did before searching. Position 3 should again be 张三 with id u1, which is what the discussion test already relies on for an unfiltered screen.

The third gap is small. `failedLoadShowsAnEmptyList` stops the server and checks the empty list, but it does not try a search on that empty screen. A search there should leave the list empty and must not throw.

Each new case needs the set-text-then-wait-then-read sequence, so I want it in one place. I am adding a `search(Activity, String)` helper next to `shown`. It sets the keyword on `eim_search`, waits through `waitForProgress` exactly as the existing test does, and returns `shown` of the activity. The existing search test can then read as a table of keyword and expected rows. Its final step still sets "bob" through the local `EditText` and destroys the screen before any wait, because that check is about a pending result arriving after destroy. Routing it through the helper would wait for the result and defeat the purpose. Java lets the local variable `search` and the method `search` coexist, and I keep the variable only for that last step.

The full list string "Bob 李四 王五 张三 " now appears in the cache test twice and is needed again for the restore checks. I am giving it a constant, `EVERYONE`, with a short comment that it is every contact in pinyin order. The cache test's two assertions compare against the same value as before, so neither check is loosened.

For the choice cases I am not reusing the full URI literal. The existing discussion test already matches with a pattern ending in the path and query, and I follow that style: ".*/conversation/private\\?targetId=u2&title=李四". Under the filtered list "李" leaves only "李四 ", so position 0 should yield targetId u2 and title 李四. Without the filter, position 0 would be Bob, so the test separates the two behaviours cleanly. For the restore case I search "王" first, then clear to "". The list must equal `EVERYONE`, and position 3 must yield targetId u1 with title 张三. That pairing follows from the discussion test, where position 3 adds u1, and from the list order, where position 3 is 张三.

For the add-members case I create a discussion from positions 0 and 1 as the existing test does, reopen the screen with its id, and search "zhang". The expected result is "张三 ", following the same pinyin matching that makes "WANG" find 王五. I then choose position 0 and expect RESULT_OK with memberIds "[u1]". This is the same outcome as choosing position 3 unfiltered, which is exactly the point. I put it in a separate test at the end rather than bending the existing discussion test, so that no existing check changes.

I am also adding a mixed-case keyword, "Zhang", to the search table. The comment about lowercasing then covers mixed case as well as uppercase, and I am rewording that comment to say so.

On edge cases: `choose` returns null when nothing started. The private-chat checks call `matches` on its result, so a missing start fails with an exception rather than passing silently, which is acceptable for a test. Checked positions from an earlier `choose` do not leak here, because each new test starts on a fresh screen and checks rows only once. The empty-keyword search depends on the activity treating "" as match-all. That seems very likely, given that names are compared by containment after lowercasing, but it is exactly what the new assertion pins down.

On what stays the same: the cache test still launches twice with the server stopped in between and expects the same list both times. `failedLoadShowsAnEmptyList` still asserts the empty list before its new search step. The destroy-with-pending-search step is untouched. The URI pattern in the discussion test, the signing test and the sign-in test are outside this work.

Concretely, a screen that has loaded and then gets "nobody" shows "", and a following "" must show "Bob 李四 王五 张三 ". Today nothing asserts the second half. A screen that gets "李" and then confirms position 0 must start a private chat with u2 titled 李四. Today no test confirms after a search at all.

@@ -38,6 +38,9 @@
 public class ContactsAppTest {
 
 	private CompanyServer mServer;
+
+	// Every contact the server holds, in the pinyin order the list shows them.
+	private static final String EVERYONE = "Bob 李四 王五 张三 ";
 
 	@Before
 	public void signIn() throws Exception {
@@ -107,6 +110,12 @@
 		return names.toString();
 	}
 
+	private static String search(Activity activity, String keyword) throws Exception {
+		((EditText) activity.findViewById(R.id.eim_search)).setText(keyword);
+		// Waits as a load does, so the list is read once the search result has arrived.
+		return shown(waitForProgress(activity));
+	}
+
 	private static String choose(Activity activity, int... positions) {
 		for (int position : positions) {
 			((ListView) activity.findViewById(R.id.eim_contacts)).setItemChecked(position, true);
@@ -120,16 +129,19 @@
 	@Test
 	public void loadsContactsInPinyinOrderThenFromTheCache() throws Exception {
 		// Sorted by pinyin keys starting b, l, w and z, with the Latin name kept as is.
-		assertEquals("Bob 李四 王五 张三 ", shown(launch(null)));
+		assertEquals(EVERYONE, shown(launch(null)));
 		mServer.stop();
 		// The same list shows with the server stopped, so the first load was cached.
-		assertEquals("Bob 李四 王五 张三 ", shown(launch(null)));
+		assertEquals(EVERYONE, shown(launch(null)));
 	}
 
 	@Test
 	public void failedLoadShowsAnEmptyList() throws Exception {
 		mServer.stop();
-		assertEquals("", shown(launch(null)));
+		Activity activity = launch(null);
+		assertEquals("", shown(activity));
+		// Searching a list that never loaded finds nothing rather than failing.
+		assertEquals("", search(activity, "bob"));
 	}
 
 	@Test
@@ -137,13 +149,13 @@
 		ActivityController<?> screen = Robolectric.buildActivity(EimContactsActivity.class).setup();
 		Activity activity = waitForProgress(screen.get());
 		EditText search = activity.findViewById(R.id.eim_search);
-		// Uppercase input matches because the keyword and names are lowercased.
-		search.setText("WANG");
-		assertEquals("王五 ", shown(waitForProgress(activity)));
-		search.setText("李");
-		assertEquals("李四 ", shown(waitForProgress(activity)));
-		search.setText("nobody");
-		assertEquals("", shown(waitForProgress(activity)));
+		// Uppercase and mixed-case input match because the keyword and names are lowercased.
+		assertEquals("王五 ", search(activity, "WANG"));
+		assertEquals("张三 ", search(activity, "Zhang"));
+		assertEquals("李四 ", search(activity, "李"));
+		assertEquals("", search(activity, "nobody"));
+		// Clearing the keyword after a miss brings every contact back in pinyin order.
+		assertEquals(EVERYONE, search(activity, ""));
 		// Destroys the screen with a search pending, then idles so any late result is delivered;
 		// the test fails if that throws.
 		search.setText("bob");
@@ -160,6 +172,23 @@
 	}
 
 	@Test
+	public void choiceAfterASearchRefersToTheShownRows() throws Exception {
+		Activity activity = launch(null);
+		// Position 0 of the filtered list is 李四, not Bob who heads the full list.
+		assertEquals("李四 ", search(activity, "李"));
+		assertTrue(choose(activity, 0).matches(".*/conversation/private\\?targetId=u2&title=李四"));
+	}
+
+	@Test
+	public void clearedSearchRestoresThePositionsOfTheFullList() throws Exception {
+		Activity activity = launch(null);
+		assertEquals("王五 ", search(activity, "王"));
+		assertEquals(EVERYONE, search(activity, ""));
+		// Position 3 is 张三 again, id u1, as on a screen that was never searched.
+		assertTrue(choose(activity, 3).matches(".*/conversation/private\\?targetId=u1&title=张三"));
+	}
+
+	@Test
 	public void severalChosenOpenADiscussionThatMembersAreAddedTo() throws Exception {
 		// Two rows start a discussion whose generated id is read back from the URI.
 		String discussion = choose(launch(null), 0, 1);
@@ -177,4 +206,16 @@
 		choose(unknown, 3);
 		assertTrue(!unknown.isFinishing() && unknown.findViewById(R.id.eim_progress).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void memberAddedAfterASearchIsTheShownContact() throws Exception {
+		String discussion = choose(launch(null), 0, 1);
+		Activity adding = launch(Uri.parse(discussion).getQueryParameter("targetId"));
+		// Only 张三 remains after the search, so position 0 adds u1 as position 3 does unfiltered.
+		assertEquals("张三 ", search(adding, "zhang"));
+		choose(adding, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(adding).getResultCode());
+		assertEquals("[u1]", shadowOf(adding).getResultIntent().getStringArrayListExtra("memberIds").toString());
+		assertTrue(adding.isFinishing());
+	}
 }
